Coroutine callers of the chat repository cannot simply wait for some of its answers. Looking up a room, opening a room with its comments, paging to older comments and sending a text or link message all report only through callbacks, and each caller must join those up itself. We want callers to be able to suspend on these operations and get the answer as a return value, with errors thrown. A failed send must stay distinguishable from a successful one, and cancelling a waiting send should unsubscribe it. Existing callback operations, callers and implementers must keep working unchanged; the other callback loaders stay callback-only.

The contract mixes styles, and its opening comment says so: suspend functions with a Result or a Flow, loaders that return Unit and speak through Action callbacks, and sends that are plain functions returning an rx Subscription. The awkward part is the overlap. getChatRoomInfo is already suspend, yet its room arrives only through onSuccess and its failure only through onError. A caller is inside a coroutine and still gets nothing back from the call.

Take getChatRoomInfo with roomId 42. Today the expression has the value Unit, and the PeldavikChatRoom turns up in whatever Action the caller supplied, possibly after the call has returned. A caller who wants to do something next with the room has to nest it in the callback or build a bridge. With the new lines, awaitChatRoomInfo(42) evaluates to the PeldavikChatRoom itself, and if onError fires with an IOException, that exception is thrown at the call and an ordinary try block catches it.

The constraint that shapes everything is that this is an interface with an implementation elsewhere. A new abstract member would break every implementer, so the waiting forms have bodies and are written purely in terms of the callback members already declared. Nothing is asked of an implementation, and the existing signatures stay as they are. That matters because most of the use cases that take Actions pass them straight through; the older-comments use case, for instance, hands onSuccess and onError directly to loadOlderCommentThan.

I considered changing the callback members to return values instead. It would be cleaner on paper, but it would force the implementation and all the use cases to move together. I also considered exposing Flows, since the contract already uses them. A Flow suits a series of values, though, and a room lookup or a page of older comments is a question with one answer, so a plain return type tells the caller more.

For the bridge I use CompletableDeferred rather than suspendCoroutine. One reason is mechanical: getChatRoomInfo, getRoomWithComments and getRoomInfo are suspend functions, and the block given to suspendCoroutine cannot call those. The other is tolerance. Resuming a continuation twice throws, whereas a second complete on a CompletableDeferred merely returns false. Nothing in the signatures promises that a callback fires only once, so the first report wins and later ones are ignored.

getRoomWithComments needs more care because the room and the comment list come through separate callbacks. Suppose a caller asks for count 20 with getFromRemote true. Today it receives two independent calls and has to decide for itself when both have arrived. awaitRoomWithComments keeps one deferred for each and returns a Pair once both are settled, whichever order they come in. An error settles both, so a failure after the room has arrived but before the comments still throws instead of leaving the caller waiting.

The neighbouring loadCommentsLocal and loadComments look like candidates too, but I leave them alone. They report loading, room data and comments as separate streams, and loadComments probably delivers more than once as fresher data arrives. Folding that into a single return value could silently drop the later delivery. getRoomInfo also has an onLoading callback, but its only data is one room. There the suspension itself tells the caller when loading starts and ends, so the waiting form passes an empty Action for it.

Sending has three endings: onSuccess and onFailed both carry a PeldavikComment, and onError carries a Throwable. Returning the bare comment would erase the difference between the first two. I therefore return a small sealed type, SendOutcome, with Sent and Failed, each holding the comment. onError is thrown, matching the loaders. If a message is sent to room 42 and onFailed fires, the caller gets Failed with that comment and can offer a retry; if onSuccess fires, it gets Sent.

An implementation may call both onFailed and onError for the same problem, and the contract does not rule it out. Whichever comes first then decides whether the caller sees Failed or an exception. I accept that, because inventing a priority would mean waiting for a second callback that might never come. onNext is not an ending, so it stays a parameter and is forwarded untouched for intermediate updates.

The Subscription is the last piece. Today the caller keeps it in order to unsubscribe. In the waiting form there is no handle to return, so cancellation of the coroutine takes over that role: awaitSendOutcome catches CancellationException, unsubscribes and rethrows. I deliberately do not unsubscribe after a normal ending, because the stream behind the send may still have work to finish after onSuccess, and cutting it off would differ from what callback users get now. Cancelling a loader only stops the waiting where the loader runs on by itself, since loadOlderCommentThan offers no handle to stop it.

There is one limit I cannot remove here. If an implementation calls none of its final callbacks, the waiting form suspends until it is cancelled. The callback form has the same silence, only less visibly, and a caller who needs a bound can apply a timeout. If a suspend loader throws directly instead of using onError, that exception simply propagates, which is the sensible result.

Tests can use a fake repository that captures the Actions. They should pin that a room is returned, that an error is thrown, that the room and comments pair up in either order, and that an error between the two deliveries still surfaces. For sends they should check Sent against Failed, that a second final callback is harmless, that onNext values pass through, and that cancelling unsubscribes exactly the returned Subscription while a normal ending does not.

@@ -2,7 +2,9 @@
  * Declares the chat contract in three styles that callers handle differently. Most operations are
  * suspend functions returning a Result or a Flow. Several room and comment loaders return Unit and
  * deliver data only through Action callbacks for success, loading, room data and errors. The send
- * methods are plain functions returning an rx Subscription.
+ * methods are plain functions returning an rx Subscription. The await functions are built on the
+ * callback operations and hand a coroutine the first final report as a return value, or throw
+ * what onError carries; implementers do not need to override them.
  */
 package id.jalvevio.domain.repositories
 
@@ -22,6 +24,8 @@
 import id.jalvevio.domain.utils.Action
 import id.jalvevio.domain.utils.Result
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
 import org.json.JSONException
 import rx.Subscription
@@ -32,6 +36,9 @@
      * through onError rather than as a thrown exception.
      */
     suspend fun getChatRoomInfo(roomId: Long, onSuccess: Action<PeldavikChatRoom>, onError: Action<Throwable>)
+    /** Suspends on getChatRoomInfo and returns its room. */
+    suspend fun awaitChatRoomInfo(roomId: Long): PeldavikChatRoom =
+        awaitCallback { onSuccess, onError -> getChatRoomInfo(roomId, onSuccess, onError) }
     /**
      * Emits a raw JsonElement, so parsing it into comments is left to the caller; lastCommentId,
      * after and limit are all required.
@@ -81,6 +88,17 @@
      * callbacks.
      */
     suspend fun getRoomWithComments(room: PeldavikChatRoom, count: Int, getFromRemote: Boolean, chatRoom: Action<PeldavikChatRoom>, comments: Action<List<PeldavikComment>>, onError: Action<Throwable>)
+    /** Suspends until getRoomWithComments has delivered both the room and its comments. */
+    suspend fun awaitRoomWithComments(room: PeldavikChatRoom, count: Int, getFromRemote: Boolean): Pair<PeldavikChatRoom, List<PeldavikComment>> {
+        val loadedRoom = CompletableDeferred<PeldavikChatRoom>()
+        val loadedComments = CompletableDeferred<List<PeldavikComment>>()
+        val onError = Action<Throwable> {
+            loadedRoom.completeExceptionally(it)
+            loadedComments.completeExceptionally(it)
+        }
+        getRoomWithComments(room, count, getFromRemote, Action { loadedRoom.complete(it) }, Action { loadedComments.complete(it) }, onError)
+        return loadedRoom.await() to loadedComments.await()
+    }
     suspend fun loadCommentsLocal(room: PeldavikChatRoom, count:Int, onLoading: Action<Boolean>, roomData: Action<PeldavikChatRoom>, comments: Action<List<PeldavikComment>>, onError: Action<Throwable>)
     suspend fun loadComments(room: PeldavikChatRoom, count:Int, onLoading: Action<Boolean>, roomData: Action<PeldavikChatRoom>, comments: Action<List<PeldavikComment>>, onError: Action<Throwable>)
 
@@ -89,20 +107,66 @@
      * errors only through onError.
      */
     fun loadOlderCommentThan(room: PeldavikChatRoom, peldavikComment:PeldavikComment, onSuccess: Action<List<PeldavikComment>>, onError: Action<Throwable>)
+    /** Suspends on loadOlderCommentThan and returns the older comments. */
+    suspend fun awaitOlderCommentThan(room: PeldavikChatRoom, peldavikComment: PeldavikComment): List<PeldavikComment> =
+        awaitCallback { onSuccess, onError -> loadOlderCommentThan(room, peldavikComment, onSuccess, onError) }
+
     /**
      * The returned rx Subscription is what the caller keeps to unsubscribe. onNext, onSuccess and
      * onFailed all receive a PeldavikComment.
      */
     fun sendTextMessage(roomId: Long, peldavikComment: PeldavikComment, onNext: Action<PeldavikComment>, onError: Action<Throwable>, onSuccess: Action<PeldavikComment>, onFailed: Action<PeldavikComment>): Subscription
     /**
+     * Suspends until sendTextMessage ends; onNext still receives the intermediate comments.
+     * Cancelling the waiting coroutine unsubscribes the send.
+     */
+    suspend fun awaitTextMessage(roomId: Long, peldavikComment: PeldavikComment, onNext: Action<PeldavikComment>): SendOutcome =
+        awaitSendOutcome { onError, onSuccess, onFailed -> sendTextMessage(roomId, peldavikComment, onNext, onError, onSuccess, onFailed) }
+
+    /**
      * Has the same signature and callback set as sendTextMessage, so the Subscription note above
      * applies here too.
      */
     fun sendLinkMessage(roomId: Long, peldavikComment: PeldavikComment, onNext: Action<PeldavikComment>, onError: Action<Throwable>, onSuccess: Action<PeldavikComment>, onFailed: Action<PeldavikComment>): Subscription
+    /** Suspends until sendLinkMessage ends, on the same terms as awaitTextMessage. */
+    suspend fun awaitLinkMessage(roomId: Long, peldavikComment: PeldavikComment, onNext: Action<PeldavikComment>): SendOutcome =
+        awaitSendOutcome { onError, onSuccess, onFailed -> sendLinkMessage(roomId, peldavikComment, onNext, onError, onSuccess, onFailed) }
 
     /**
      * onLoading takes a Boolean, so a single callback can signal both the start and the end of
      * loading.
      */
     suspend fun getRoomInfo(roomId: Long, onLoading: Action<Boolean>, roomData: Action<PeldavikChatRoom>, onError: Action<Throwable>)
+    /** Suspends on getRoomInfo and returns its room; the suspension itself stands for loading. */
+    suspend fun awaitRoomInfo(roomId: Long): PeldavikChatRoom =
+        awaitCallback { onSuccess, onError -> getRoomInfo(roomId, Action { }, onSuccess, onError) }
+
+    /** How a send ended, with the comment that onSuccess or onFailed received. */
+    sealed class SendOutcome(val comment: PeldavikComment) {
+        class Sent(comment: PeldavikComment) : SendOutcome(comment)
+        class Failed(comment: PeldavikComment) : SendOutcome(comment)
+    }
 }
+
+private suspend fun <T : Any> awaitCallback(load: suspend (Action<T>, Action<Throwable>) -> Unit): T {
+    val result = CompletableDeferred<T>()
+    load(Action { result.complete(it) }, Action { result.completeExceptionally(it) })
+    return result.await()
+}
+
+private suspend fun awaitSendOutcome(
+    send: (Action<Throwable>, Action<PeldavikComment>, Action<PeldavikComment>) -> Subscription
+): ChatRepository.SendOutcome {
+    val outcome = CompletableDeferred<ChatRepository.SendOutcome>()
+    val subscription = send(
+        Action { outcome.completeExceptionally(it) },
+        Action { outcome.complete(ChatRepository.SendOutcome.Sent(it)) },
+        Action { outcome.complete(ChatRepository.SendOutcome.Failed(it)) }
+    )
+    try {
+        return outcome.await()
+    } catch (e: CancellationException) {
+        subscription.unsubscribe()
+        throw e
+    }
+}
